The launcher can only fire a bare key-down for a raw numeric code. That makes keys awkward to use and leaves gaps in what can be exercised. Today you have to look up numbers such as 24 or 4. A stray space after a comma makes the run fail. The activity never sees the matching key-up, and there is no way to simulate holding a key.

I want keys to accept either a code or a readable key name, with or without the KEYCODE_ prefix and in any case. Each key should be pressed and released. A marker on a key should turn it into a long press. For every key, the output should show its resolved name and whether the activity consumed each event it was sent.

Today the keys loop takes each comma-separated item from list("keys") and runs Integer.parseInt on it. It builds one KeyEvent with the two-argument constructor, ACTION_DOWN plus that code, passes it to activity.dispatchKeyEvent, and prints "key 24 -> consumed" or "not consumed". That is all the harness can do with keys. The comment in list even records that "24, 25" yields " 25", which parseInt rejects. A space after a comma, or any name such as BACK, ends the whole run with a NumberFormatException before the path and settings sections and the Dart output are reached.

There are three separate gaps here, and they share one purpose: making the keys property a realistic way to drive the activity's key handling. The first is input. People think of keys by name, such as DPAD_DOWN, VOLUME_UP or BACK, not by number. The second is that a real key press is a down followed by an up. Handlers that act on the up, or that track a key from down to up, are never exercised by a lone down event. The third is that long presses cannot be reached at all.

For the names I can lean on the framework instead of a lookup table of my own. KeyEvent.keyCodeFromString resolves a symbolic name like KEYCODE_BACK and returns KEYCODE_UNKNOWN when it does not know the name. KeyEvent.keyCodeToString goes the other way for the printout. Both are part of android.view.KeyEvent, which the file already imports, and under Robolectric they are the real framework code. I add a small keyCode helper. It trims the item. If what is left is all digits, with an optional minus sign, it takes the number as before, so any existing numeric value keeps working, including a negative one that parseInt accepted today. Otherwise it upper-cases the item with Locale.ROOT, adds the KEYCODE_ prefix if it is missing, and resolves it. An unknown name throws an IllegalArgumentException that names the bad item. Silently sending KEYCODE_UNKNOWN would only produce a misleading "not consumed".

I keep the trimming inside the key parsing rather than in list. list also feeds calls and path, and trimming there would change what method names and URIs are sent, which nobody asked for. The comment in list becomes partly false once keys trims, so I reword it to say that keys trims each item itself while calls and path do not.

For the press itself, a press helper builds the down event with the five-argument constructor. It takes a downTime and eventTime from SystemClock.uptimeMillis, which Robolectric controls, instead of the zeros the two-argument constructor leaves. It then dispatches a matching ACTION_UP with the same downTime. For a long press I need a second down event with repeat count 1 and FLAG_LONG_PRESS, stamped one long-press timeout later. KeyEvent.changeTimeRepeat copies the original down and changes exactly those fields. ViewConfiguration.getLongPressTimeout supplies the delay, so the up event's time follows it rather than an invented constant. That is how the framework itself signals a held key, so onKeyLongPress-style handling should probably see something close to the real sequence.

The long-press marker is a ":long" suffix on the item. A separate property would lose the pairing with a particular key in the list, and the colon cannot clash with a key name or a number. The loop strips the suffix, resolves the code, and prints the original item, the resolved name and each result. The result text is built from a consumed helper so that "consumed" and "not consumed" read as before.

The output line changes shape, and the task says so. With keys=24 the present lines print "key 24 -> consumed" or "key 24 -> not consumed". The new lines print "key 24 (KEYCODE_VOLUME_UP) -> down …, up …", with each part reading consumed or not consumed according to what dispatchKeyEvent returns. With keys=back:long the present lines throw NumberFormatException on "back:long". The new lines strip the suffix, resolve "BACK" to KEYCODE_BACK, which is 4, and print "key back:long (KEYCODE_BACK) -> down …, long press …, up …", one result for each of the three dispatches.

On edge cases: "24, 25" now presses 24 and then 25, and the second label keeps its leading space because it echoes the item as given. "0" still goes down the numeric path, so the KEYCODE_UNKNOWN check does not misfire on it. For a numeric code the framework has no name for, keyCodeToString probably returns the number itself, which is harmless in the label. The order of the sections and everything printed outside the keys loop stay as they are. The key events are still dispatched before the looper is idled, so any Dart calls they post still appear under "to Dart".

The header comment describes key codes only, so I reword it to describe codes or names and the :long ending. The imports gain SystemClock, ViewConfiguration and Locale.

A test should pin down several things. A name without the prefix resolves to the same code as its number, for example DPAD_DOWN and 20. Mixed case resolves the same way. An unknown name fails with the item in the message instead of a bare parse error. Each plain key yields exactly one down and one up result, and a ":long" key yields three.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity once under Robolectric, steered by system properties, and prints what comes
  * back. It launches with a main intent, or with a view intent when view (and optionally type) is
- * set. It then sends each method in calls over the activity's channel, dispatches each key code in
- * keys and resolves each URI in path. If settings is set, it applies that JSON file and dumps the
+ * set. It then sends each method in calls over the activity's channel, presses each key in keys
+ * (a key code or a name such as DPAD_DOWN, ending in :long to hold it) and resolves each URI in
+ * path. If settings is set, it applies that JSON file and dumps the
  * public fields of three classes. Calls to Dart are printed last, after the main looper has run
  * one second forward, because some are posted with a delay.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.ss.ttvideoengine.TTVideoEngine;
 import com.ss.ttvideoengine.net.TTHTTPNetwork;
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,8 +48,47 @@
    private static String[] list(String property) {
       String value = System.getProperty(property, "");
       // An absent or empty property gives no items; values are split on commas without trimming,
-      // so "24, 25" yields " 25", which parseInt rejects.
+      // so "24, 25" yields " 25"; keys trims each item itself, calls and path do not.
       return value.isEmpty() ? new String[0] : value.split(",");
+   }
+
+   /**
+    * Turns one item of keys into a key code. A number is taken as it stands; anything else is a
+    * name such as KEYCODE_DPAD_DOWN, or DPAD_DOWN without the prefix, in any case.
+    */
+   private static int keyCode(String key) {
+      String name = key.trim();
+      if (name.matches("-?\\d+")) {
+         return Integer.parseInt(name);
+      }
+      name = name.toUpperCase(Locale.ROOT);
+      int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+      if (code == KeyEvent.KEYCODE_UNKNOWN) {
+         throw new IllegalArgumentException("unknown key: " + key);
+      }
+      return code;
+   }
+
+   private static String consumed(boolean value) {
+      return value ? "consumed" : "not consumed";
+   }
+
+   /**
+    * Presses one key: a down and a matching up, with a long-press repeat between them when hold
+    * is set. Returns what the activity did with each event.
+    */
+   private static String press(MainActivity activity, int code, boolean hold) {
+      long now = SystemClock.uptimeMillis();
+      KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+      String result = "down " + consumed(activity.dispatchKeyEvent(down));
+      long upTime = now;
+      if (hold) {
+         upTime = now + ViewConfiguration.getLongPressTimeout();
+         KeyEvent repeat = KeyEvent.changeTimeRepeat(down, upTime, 1, down.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+         result += ", long press " + consumed(activity.dispatchKeyEvent(repeat));
+      }
+      KeyEvent up = new KeyEvent(now, upTime, KeyEvent.ACTION_UP, code, 0);
+      return result + ", up " + consumed(activity.dispatchKeyEvent(up));
    }
 
    @Test
@@ -68,8 +111,9 @@
          }
       }
       for (String key : list("keys")) {
-         boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(key)));
-         System.out.println("key " + key + " -> " + (consumed ? "consumed" : "not consumed"));
+         boolean hold = key.endsWith(":long");
+         int code = keyCode(hold ? key.substring(0, key.length() - ":long".length()) : key);
+         System.out.println("key " + key + " (" + KeyEvent.keyCodeToString(code) + ") -> " + press(activity, code, hold));
       }
       for (String path : list("path")) {
          System.out.println(path + " -> " + activity.getPathFromUri(activity, Uri.parse(path)));
